A lifecycle walk for one observer can only run all the way to the registry's current state. A caller that wants an observer brought part of the way, for instance no lower than a chosen state while the registry sits further down, has no means to ask for that. Let a caller optionally name a state that the walk, up or down, must not take the observer past. An observer already at or beyond it should get no events, and stopping there should count as a normal finish, not an error. Constructing the action as today must behave exactly as before.

The action holds a direction, a registry and an owner, and that is all a caller can say about the walk. The downward loop leaves when `seen.compareTo(current) <= 0` or when `newEventOccurred` is set; the upward loop runs while `lowestSeen` is below `currentState` and the same flag is clear. The header adds one more early stop, for an observer that has left the registry's set. None of these lets the caller choose a nearer stopping place, so the destination is always whatever the registry currently says.

The need follows from that. Someone who wants an observer wound down only partly, or brought up only partly, would have to interfere with `currentState` or raise `newEventOccurred`, and both belong to the registry as a whole, not to one observer's walk. The stopping state is a property of this particular walk, so it belongs on the action, next to `direction`.

I add an optional `LifecycleState` as a fourth constructor argument and keep the three-argument constructor, which passes null. Null means the registry's state is the only destination, and both new checks answer false straight away in that case. Existing construction therefore takes the same branches, dispatches the same events and returns the same values as now. The new argument goes last, so the order of the first three stays as callers know it.

Encoding the option in `direction` is tempting because it is already a byte with spare values, but it doesn't work. The header says 0 walks down and any other value walks up, so giving meaning to 2 or 3 would alter what those values do today, and a byte would still not say which state to stop at. Leaving `direction` alone and carrying the state itself is both clearer and compatible.

Another route is to work out one destination up front, the nearer of the registry's state and the limit, and compare against that. I prefer not to, because the loops read `currentState` again on each pass, and a dispatched callback may well move the registry. A destination computed once would go stale, and one recomputed each pass needs the same comparisons anyway. Separate conditions also leave the existing comparison untouched, which makes the unlimited case easy to check by eye.

The comparison on `lowestSeen` is not enough by itself. It stops an observer that stands at the limit or already beyond it, but an event might land on the far side of the limit without ever resting on it. In the usual order of destroyed, initialized, created, started, resumed, the event down from created probably goes directly to destroyed and skips initialized. So I also look at the event's `targetState()` before it is dispatched and stop if it lies past the limit. The promise then holds for whatever step the event makes, not just for neighbouring states.

Both checks earn their place. With only the target check, an observer already standing on the limit would still have its next event looked up, and if no event leads on from there the code reports "no event" and returns null. Being exactly where the caller asked is not a failure, so the state check comes first and the walk ends with `Unit.INSTANCE`. A state that is short of the limit and truly has no event onward is still reported as it is now.

The upward branch has one catch. By the time its event is known, the state being left is already on `parentStates`, and the matching `removeLast` comes only after dispatch. Breaking out at the target check without popping would leave a stale entry on a list the registry shares. So that exit pops first. The downward branch pushes after its event is known, and my check sits ahead of that push, so there is nothing to undo.

Take a downward walk with `lowestSeen` at RESUMED and the registry at CREATED. Today the observer is walked through STARTED to CREATED, provided nothing flags a new event or removes it. With a limit of STARTED, the first event targets STARTED, which compares as equal and so is allowed; on the next pass `atLimit` is true and the loop ends with the observer at STARTED. Now take CREATED with the registry at DESTROYED and a limit of INITIALIZED. The present lines go down to DESTROYED. The new ones see that the target falls below INITIALIZED and stop with no event sent, leaving the observer at CREATED.

A limit further away than the registry's state never comes into play, since the existing comparison ends the loop first. That is the right reading of a limit: it can shorten a walk but cannot lengthen one or push an observer beyond the registry. The comments that say the observer steps until it matches the current state, and the one explaining when the downward loop ends, stop being complete once a limit exists, so they and the header need to mention it.

Tests should pin down the two examples above, plus an upward walk that stops on its limit while the registry is higher. I would also cover an observer that starts at or past the limit in each direction and expect no dispatch and a `Unit` result. After every limited walk `parentStates` should hold what it held before. A last pair of runs, one with the three-argument constructor and one with an explicit null, should produce identical event sequences.

@@ -2,7 +2,8 @@
  * Applied to one observer entry, this function brings that observer's recorded state in line with
  * the registry's current state, one lifecycle event at a time. direction 0 walks down, and any
  * other value walks up. Both walks stop early if the registry flags a new event or if the observer
- * is no longer in the registry's observer set. While each event is dispatched, a state is pushed
+ * is no longer in the registry's observer set. An optional limit also ends either walk before it
+ * takes the observer past that state. While each event is dispatched, a state is pushed
  * onto the registry's parentStates and popped afterwards.
  */
 package unnamed;
@@ -20,11 +21,49 @@
     public final byte direction;
     public final LifecycleRegistry2 state;
     public final LifecycleOwner observer;
+    /**
+     * The state the walk may not take the observer past, or null if only the registry's current
+     * state bounds the walk.
+     */
+    public final LifecycleState limit;
 
     public StateTransitionAction(LifecycleRegistry2 lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b) {
+        this(lifecycleRegistry, lifecycleOwner, b, null);
+    }
+
+    /**
+     * Creates a walk that also ends at the given limit. The limit can only shorten a walk: one that
+     * lies beyond the registry's current state has no effect.
+     */
+    public StateTransitionAction(LifecycleRegistry2 lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b,
+            LifecycleState limit) {
         this.direction = b;
         this.state = lifecycleRegistry;
         this.observer = lifecycleOwner;
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether an observer in the given state is already at the limit or beyond it.
+     */
+    private boolean atLimit(LifecycleState seen) {
+        if (this.limit == null) {
+            return false;
+        }
+        int order = seen.compareTo(this.limit);
+        return this.direction == 0 ? order <= 0 : order >= 0;
+    }
+
+    /**
+     * Tells whether the event would carry the observer past the limit. An event can skip over a
+     * state, so checking the observer's own state is not enough.
+     */
+    private boolean passesLimit(LifecycleEvent event) {
+        if (this.limit == null) {
+            return false;
+        }
+        int order = event.targetState().compareTo(this.limit);
+        return this.direction == 0 ? order < 0 : order > 0;
     }
 
     @Override
@@ -36,15 +75,15 @@
                 Map.Entry<LifecycleCallbacks3, MinTimestampTracker> next = (Map.Entry) obj;
                 LifecycleCallbacks3 key = next.getKey();
                 MinTimestampTracker value = next.getValue();
-                // step the observer down until it matches the current state
+                // step the observer down until it matches the current state or meets the limit
                 while (true) {
                     LifecycleState seen = value.lowestSeen;
                     LifecycleState current = this.state.currentState;
                     ArrayList arrayList = this.state.parentStates;
-                    // The walk ends once lowestSeen is at or below the current state. Apart from
-                    // the flag and the set membership, only dispatchEvent can move lowestSeen, so
-                    // each pass depends on it for the loop to end.
-                    if (seen.compareTo(current) <= 0 || this.state.newEventOccurred) {
+                    // The walk ends once lowestSeen is at or below the current state or the limit.
+                    // Apart from the flag, the set membership and the limit, only dispatchEvent can
+                    // move lowestSeen, so each pass depends on it for the loop to end.
+                    if (seen.compareTo(current) <= 0 || this.state.newEventOccurred || atLimit(seen)) {
                         break;
                     }
                     MixedTaskHandler mixedTaskHandler = this.state.observerMap;
@@ -62,6 +101,10 @@
                         ErrorReporter2.report(value.lowestSeen, msg);
                         return null;
                     }
+                    // Nothing has been pushed yet, so the walk can simply end here.
+                    if (passesLimit(event)) {
+                        break;
+                    }
                     // The downward walk pushes the event's target state. The push happens before
                     // dispatch and the pop after it, so the stack reflects nesting while the
                     // callback runs.
@@ -75,8 +118,9 @@
                 Map.Entry<LifecycleCallbacks3, MinTimestampTracker> next = (Map.Entry) obj;
                 LifecycleCallbacks3 key = next.getKey();
                 MinTimestampTracker value = next.getValue();
-                // step the observer up until it matches the current state
-                while (value.lowestSeen.compareTo(this.state.currentState) < 0 && !this.state.newEventOccurred) {
+                // step the observer up until it matches the current state or meets the limit
+                while (value.lowestSeen.compareTo(this.state.currentState) < 0 && !this.state.newEventOccurred
+                        && !atLimit(value.lowestSeen)) {
                     MixedTaskHandler mixedTaskHandler = this.state.observerMap;
                     mixedTaskHandler.getClass();
                     ConcurrentSet concurrentSet = (ConcurrentSet) mixedTaskHandler.source;
@@ -92,6 +136,12 @@
                         ErrorReporter2.report(value.lowestSeen, msg);
                         return null;
                     }
+                    // The state being left is already pushed, so it has to come off before the walk
+                    // ends here.
+                    if (passesLimit(event)) {
+                        ListAppender.removeLast(this.state.parentStates);
+                        break;
+                    }
                     value.dispatchEvent(this.observer, event);
                     ListAppender.removeLast(this.state.parentStates);
                 }
